The autocomplete filter dialog writes no log at all. If it is opened without going through the factory, or with configurations that hold no filter, it fails with a bare NullPointerException that does not say what was missing. Toggling the filter, pressing OK and attaching to an activity that does not implement the listener also leave no trace. That last case is the hard one to debug, because the text is stored but nobody is told. I want diagnostic logging that explains these situations. The dialog's behaviour and its exceptions should stay exactly as they are.

The dialog does its work silently. onCreateDialog reads the "configurations" entry straight out of getArguments(), casts it, and dereferences conf.filter on the next line. Then it calls filter.getValue() as soon as the text box exists. Any of those three values can be null, and each case ends in an anonymous NullPointerException. The stack trace points at onCreateDialog, but it does not say whether the arguments were never set, whether the entry was absent, or whether the carrier simply had no filter in it.

The comment on create already warns that building the fragment without the factory fails with a NullPointerException, so the failure is expected. What is missing is a message that tells whoever hits it which of the three cases they are in. I do not want to replace the NullPointerException with a different exception. The task is to keep exceptions as they are, and a caller or test that expects today's failure should still get it. So the plan is to log an error that names the missing piece and then let the existing dereference fail exactly where it does now.

For that I pull getArguments() into a local and log with Log.e when it is null. Then I call get on that same local, which throws the same NullPointerException as before. After the cast I check conf. When conf is null, the message covers both a missing key and a key mapped to null, since Bundle.get returns null for both. I do not add a separate containsKey check, because it would only log the same situation twice. When conf exists but conf.filter is null, I log that too. Otherwise I log one debug line describing the filter being opened: its displayed name, enable flag, current value, threshold, server URL and autocomplete name. Every one of these getters is already called further down in the method, so reading them here adds no new dependency and, in the valid case, changes nothing.

The enable toggle is the second spot. onClick writes the flag into the filter immediately and switches the box between VISIBLE and INVISIBLE. The comments explain that INVISIBLE keeps the text and that the text is still stored on OK even while the filter is off. That is surprising enough to show up in the log. So after setEnable I log the new state together with the text that stays in the box. Anyone reading the log then sees that a disabled filter still carries a value.

The OK handler is the third spot. I want to see the old value and the new one, plus the enable flag, at the moment of the copy. I log before calling setValue, while getValue still returns the previous text. That way I do not need to hold the previous value in a typed local. I only know that setText accepts whatever getValue returns, so I avoid assuming its exact type and only concatenate it into a string. After the copy, when mListener is null, I log a warning. That covers the case where the text was stored but no activity will react to it. Without this warning, the situation looks like "OK does nothing".

onAttach is where that null listener comes from. Today it quietly skips the assignment when the activity does not implement SimpleAutocompleteTextFilterDialogFragmentListener. I add an else branch that logs a warning naming the activity class. This gives a second, earlier hint that the wiring is wrong, before the user ever presses OK. The comment above the check still describes the behaviour correctly, so it stays.

The threshold deserves one line as well. The code passes filter.getThreshold() straight to setThreshold. The nearby comment says the two-argument constructor uses 1, but nothing stops another constructor or a setter from supplying 0 or a negative number. The widget does not reject such a value; as far as I know it raises it to 1. The filter then behaves differently from what its configuration says, with no sign of it anywhere. A warning when the threshold is not positive makes that mismatch visible. The value passed to setThreshold stays the same.

Last is getFilter. Its javadoc says it returns null until onCreateDialog has run. The activity casts and uses dialog.getFilter() after the dialog reports OK, so in the normal flow it is not null. An early call, though, would hand back null and fail later somewhere far away from the real cause. I log a warning in that case and still return null, so the result is unchanged.

For all of this I need android.util.Log, which is part of the platform, and one private TAG constant. I keep the tag short, "AutocompleteFilterDlg", because older Android releases limit tags to 23 characters and the class name is much longer than that. Everything I log uses only the filter's getters, the view's text and the activity class name, so no new collaborators come in.

Take a concrete example. With a filter whose displayed name is "Comune", enabled, value "Bol" and threshold 1, today the dialog opens and logs nothing. The user then types "Bologna" and presses OK while the activity implements the listener. The filter ends up with value "Bologna" and the activity is called, again with nothing logged. After the change the same run produces a debug line when the dialog opens, saying enable=true, value "Bol" and threshold 1. When OK is pressed there is a second debug line saying the value goes from "Bol" to "Bologna" with enable=true. The stored value and the callback are identical to today.

In a second example, someone builds the fragment with new and calls show without setArguments. Today onCreateDialog throws a NullPointerException from getArguments().get. After the change it first logs an error saying no arguments were set and that create must be used. It then throws the same NullPointerException from the same expression, now on the local.

A test should pin down that behaviour is untouched. The existing test that opens the dialog through create and checks that getFilter().getValue() equals "emil" after OK must still pass. A new case could build the fragment without arguments and assert that the dialog still fails with a NullPointerException, and another could call getFilter before the dialog is created and assert that it returns null. The log output is hard to assert on portably, so I would not make the tests depend on exact messages.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +42,12 @@
 	private SimpleAutocompleteTextFilter filter = null;
 	
 	private SimpleAutocompleteTextFilterDialogFragmentListener mListener = null;
+	
+	/**
+	 * Tag used for every log message written by this dialog. Kept within 23 characters so it
+	 * is accepted by older Android releases.
+	 */
+	private static final String TAG = "AutocompleteFilterDlg";
 	
 	/**
 	 * Build the dialog through this factory: onCreateDialog reads the "configurations" argument
@@ -74,7 +81,22 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		SimpleAutocompleteTextFilterDialogFragmentConfigurations conf = (SimpleAutocompleteTextFilterDialogFragmentConfigurations) getArguments().get("configurations");
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			// The lookup below still fails as before; this only explains why.
+			Log.e(TAG, "No arguments set: the dialog must be built through create(conf).");
+		}
+		SimpleAutocompleteTextFilterDialogFragmentConfigurations conf = (SimpleAutocompleteTextFilterDialogFragmentConfigurations) arguments.get("configurations");
+		if(conf == null){
+			Log.e(TAG, "The \"configurations\" argument is missing or null.");
+		} else if(conf.filter == null){
+			Log.e(TAG, "The configurations carry no filter.");
+		} else {
+			Log.d(TAG, "Opening filter \"" + conf.filter.getDisplayedName() + "\": enable=" + conf.filter.isEnable()
+					+ ", value=\"" + conf.filter.getValue() + "\", threshold=" + conf.filter.getThreshold()
+					+ ", serverURL=" + conf.filter.getServerURL()
+					+ ", autocompleteName=" + conf.filter.getAutocompleteFilterName());
+		}
 		this.filter = conf.filter;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,6 +124,10 @@
 		
 		// Suggestions are requested only after this many characters have been typed. The
 		// two-argument filter constructor uses a threshold of 1.
+		if(filter.getThreshold() <= 0){
+			Log.w(TAG, "Filter \"" + filter.getDisplayedName() + "\" has threshold " + filter.getThreshold()
+					+ ", below 1: the widget will not use it as configured.");
+		}
 		autocomplete.setThreshold(filter.getThreshold());
 		
 		
@@ -118,6 +144,9 @@
 			public void onClick(View v) {
 				ToggleButton filterEnableBtn = (ToggleButton) v;
 				filter.setEnable(filterEnableBtn.isChecked());
+				Log.d(TAG, "Filter \"" + filter.getDisplayedName() + "\" "
+						+ (filterEnableBtn.isChecked() ? "enabled" : "disabled")
+						+ "; typed text \"" + autocomplete.getText() + "\" is kept.");
 				autocomplete.setEnabled(filterEnableBtn.isChecked());
 				
 				if(filterEnableBtn.isChecked()){
@@ -138,9 +167,14 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// The value is set before the listener runs, so the activity reads the new text
 				// through getFilter. It is stored whether or not the filter is enabled.
+				Log.d(TAG, "OK on filter \"" + filter.getDisplayedName() + "\": value \"" + filter.getValue()
+						+ "\" -> \"" + autocomplete.getText() + "\", enable=" + filter.isEnable());
 				filter.setValue(autocomplete.getText().toString()); //The value may also have been typed manually.
 				if(mListener != null){
 					mListener.onDialogPositiveClick(SimpleAutocompleteTextFilterDialogFragment.this);
+				} else {
+					Log.w(TAG, "No listener attached: the value of filter \"" + filter.getDisplayedName()
+							+ "\" is stored but nobody is notified.");
 				}
 			}
 		});
@@ -162,6 +196,9 @@
 		// stores the text in the filter.
 		if (activity instanceof SimpleAutocompleteTextFilterDialogFragmentListener) {
 			mListener = (SimpleAutocompleteTextFilterDialogFragmentListener) activity;
+		} else {
+			Log.w(TAG, "Activity " + activity.getClass().getName()
+					+ " does not implement SimpleAutocompleteTextFilterDialogFragmentListener: OK will send no callback.");
 		}
 	}
 	
@@ -170,6 +207,9 @@
 	 * Null until onCreateDialog has run.
 	 */
 	public SimpleAutocompleteTextFilter getFilter(){
+		if(filter == null){
+			Log.w(TAG, "getFilter called before onCreateDialog: returning null.");
+		}
 		return filter;
 	}
 
